The count columns are named only so as not to clash with each other. When the table already has a column with that name (e.g. batiment_count left over from an earlier run), the result table cannot be created. The count needs a free name instead.

In walk, each count column is named after the tables on the way plus "_count". The only uniqueness check is names.contains(name), and names holds just the counts made so far. The columns of the root table are copied into the same SELECT, and so is the -field column. Any clash between a count name and one of those columns therefore reaches CREATE TABLE ... AS SELECT as two result columns with the same name. Most databases reject that. Even where it is accepted, the result table has two columns the user cannot tell apart. This is not a rare case. A table that was cardinalized before and is then used as input again already carries its old *_count columns.

Take a table commune with a column batiment_count, and a table batiment whose foreign key references it. Today names is empty when batiment is reached, so the name stays batiment_count and the statement fails. With the change, the name is found among the taken names and becomes batiment_count_1. The suffix is names.size() + 1, the same rule the code already uses. A table with no clashing columns gets exactly the names it gets today.

I keep a separate vector of taken names rather than seeding names with the table's columns. The reason is that names is also what the -inner filter loops over, and what the final message prints. Columns put in it would become "> 0" conditions and would be reported as counts. The taken vector is filled in process from the same getColumns loop that builds the select, including the field column. walk then adds every count name to it and passes it down the recursion.

One suffix may not be enough. The suffixed name can itself be one of the table's columns. So the name is rebuilt with the next number until it is free, rather than being suffixed once. The comparison stays exact, as it is today, so names differing only in case are not treated as clashes. A test should run on a table that already has a batiment_count column and check that the result table is created with batiment_count_1 after it.

@@ -88,8 +88,9 @@
 	 * @param where   the condition between the root (a0) and its first related table
 	 * @param counts  the count subqueries so far
 	 * @param names   their column names
+	 * @param used    the column names taken so far: the table's columns and the counts
 	 */
-	private void walk(String table, int depth, Vector<String> path, String from, String where, Vector<String> counts, Vector<String> names) throws Exception{
+	private void walk(String table, int depth, Vector<String> path, String from, String where, Vector<String> counts, Vector<String> names, Vector<String> used) throws Exception{
 		int maxDepth = (cl.getValue("max_depth") != null) ? Integer.parseInt(cl.getValue("max_depth")) : 1;
 
 		if ((maxDepth >= 0) && (depth >= maxDepth))
@@ -106,12 +107,15 @@
 			else
 				otherFrom = from + " JOIN " + otherFrom + " ON " + relation[1];
 			path.add(other);
-			String name = String.join("_", path.subList(1, path.size())) + "_count";
-			if (names.contains(name))
-				name += "_" + (names.size() + 1);
+			String base = String.join("_", path.subList(1, path.size())) + "_count";
+			String name = base;
+			// never reuse the name of a column of the table or of another count
+			for (int n = names.size() + 1; used.contains(name); n++)
+				name = base + "_" + n;
 			counts.add("(SELECT COUNT(*) FROM " + otherFrom + " WHERE " + otherWhere + ") AS " + quote(name));
 			names.add(name);
-			walk(other, depth + 1, path, otherFrom, otherWhere, counts, names);
+			used.add(name);
+			walk(other, depth + 1, path, otherFrom, otherWhere, counts, names, used);
 			path.remove(path.size() - 1);
 		}
 	}
@@ -123,17 +127,19 @@
 		Vector<String> path   = new Vector<String>();
 		Vector<String> counts = new Vector<String>();
 		Vector<String> names  = new Vector<String>();
+		Vector<String> used   = new Vector<String>();
 		String select = "";
 
 		connect();
 		try{
 			ResultSetMetaData columns = getColumns(table);
 			for (int i = 1; i <= columns.getColumnCount(); i++){
+				used.add(columns.getColumnName(i));
 				if (!columns.getColumnName(i).equals(field))
 					select += "a0." + quote(columns.getColumnName(i)) + ", ";
 			}
 			path.add(table);
-			walk(table, 0, path, "", "", counts, names);
+			walk(table, 0, path, "", "", counts, names, used);
 			for (String count : counts)
 				select += count + ", ";
 			if (field != null)
